The hot-city chips can only highlight the city passed when the adapter is built. The selected name is final, so when the user picks a different city, the highlight cannot follow. The only way to move it is to build a new adapter, reload every hot city into it and swap it in, which redraws the whole grid.

The highlight should be changeable on an existing adapter. Only the chips that lose or gain the highlight should be restyled. Clearing it should leave every chip plain. Construction, appending cities and the click callback should behave exactly as they do now.

Today the adapter stores `selectedCity` as a public final field set in the constructor. `onBindViewHolder` compares each city's name with it to choose between `hot_select_yes_bg` with the white text colour and `hot_select_no_bg` with `base_article_title_text_color`. The field's own comment admits the limitation: changing the highlighted city means building a new adapter. That comment describes the need precisely. The selection is part of the view state that changes while the screen is open, yet it is frozen into the adapter's identity.

From what I know of the program, the city selector constructs the adapter with `cityType` and then feeds it through `addCities`. It also registers the same `OnCityClickListener` type on the full-list adapter. So a selection can arrive from either list. With the current design, keeping the hot chips in sync would force that view to create a second adapter and call `addCities` again. It would then have to re-attach the listener and replace the adapter on the RecyclerView. That is a lot of churn for what is really a two-chip restyle.

I want a way to set the selected city on a live adapter. The field stops being final. I keep it public and keep its name because other code may read it, so this is a compatible relaxation rather than a rename. A getter sits beside the setter so callers have a tidy way to read the value. The setter is the path that also tells the RecyclerView what changed. The field's comment will say so, and it will keep the existing rule that a null value leaves every chip unhighlighted.

An obvious shortcut is to assign the field and call `notifyDataSetChanged`, which is what `addCities` already does. I reject it. It rebinds every row, loses item animations, and resets every click listener for no reason. The better approach is to notify only rows whose name equals the old or the new selection. Those are the only rows whose styling can differ.

Duplicate names are a real possibility, because `addCities` appends rather than replaces. Calling it twice with the same list leaves each city in the list twice. So I cannot stop at the first match. I walk the whole list and notify every row whose name equals either the previous or the new selection. The comparison stays `name.equals(...)` on the city's name, exactly as the bind does now. It is case-sensitive, requires a non-null city name, and tolerates a null selection on either side. If the new value equals the old one, with two nulls counting as equal, the setter returns without notifying anything.

To keep those targeted notifications cheap, I pass a payload with `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only reapplies the background and text colour. Otherwise it defers to `super`, which calls the existing two-argument bind and performs the full bind as before. The marker is a private static object, so nothing outside the adapter can produce it by accident.

The styling logic moves out of the two-argument bind into a private helper that takes the holder and the city name. Both bind paths call it, so the partial bind and the full bind cannot drift apart. The existing comment about exact, case-sensitive matching and null handling moves with the comparison into that helper, where it stays true. The full bind keeps setting the text and the click listener exactly as before. The click listener still builds a `CitiesBean` from the name and id and hands it to `itemClickListener`.

I deliberately do not make a tap move the highlight by itself. The listener may reject a choice, close the dialog, or route the selection elsewhere. Deciding whether the highlight moves belongs to the caller, who can now call the setter from inside `onCityClick`. This keeps the click behaviour identical for existing callers.

The class header currently says the highlight is "the city given at construction". That becomes false, so it needs to mention that the selection can also be changed later. The constructor stays as it is. It still stores the initial name, so building an adapter with `cityType` highlights exactly what it highlights today.

Here is an example. Cities hold [Hangzhou, Suzhou, Hangzhou] and the adapter was built with "Suzhou". Today only row 1 is highlighted, and moving the highlight to Hangzhou requires a fresh adapter and a full reload. After the change, setting the selected city to "Hangzhou" stores the name and notifies rows 0, 1 and 2 with the payload. Row 1 matches the old value and rows 0 and 2 match the new one. The partial bind then turns row 1 plain and rows 0 and 2 highlighted, without touching their text or listeners. Setting "Hangzhou" again returns immediately with no notifications.

A second example: built with null, with cities [Ningbo, Wuxi]. Setting "Wuxi" notifies only row 1, because "Ningbo".equals(null) and "Ningbo".equals("Wuxi") are both false. Setting null afterwards notifies row 1 again and it goes plain. Setting a name that is not in the list, such as "Xiamen", while "Wuxi" is selected notifies only row 1 and leaves nothing highlighted. That matches how the full bind would render it.

Tests should cover several things. After the setter, `getSelectedCity` returns the new value. Notifications fire only for rows matching the old or new name, including duplicates. Setting an equal value, including null to null, fires nothing. A payload bind restyles without resetting text. A bind without a payload still produces the same text, colours and click bean as today. One more thing still has to be checked: appending with `addCities` after changing the selection must highlight newly added matches. It should, because the full bind reads the current field.

@@ -1,6 +1,8 @@
 /*
- * Shows popular cities as tappable chips and highlights the one whose name equals the city given
- * at construction. Cities build up through addCities. On a tap the HotCityBean is turned into an
+ * Shows popular cities as tappable chips and highlights every one whose name equals the selected
+ * city, which is given at construction and can be changed later through setSelectedCity; only the
+ * chips that lose or gain the highlight are restyled. Cities build up through addCities. On a tap
+ * the HotCityBean is turned into an
  * AllCityBean.CitiesBean, so the listener gets the same type that AllCityAdapter sends.
  */
 package com.quasaro.position.adapter;
@@ -28,10 +30,13 @@
     public List<HotCityBean> cities;
 
     /**
-     * Stays fixed for the adapter's life, so changing the highlighted city means building a new
-     * adapter.
+     * Name of the highlighted city. Change it through setSelectedCity so the affected chips are
+     * restyled; a null value leaves every chip unhighlighted.
      */
-    public final String selectedCity;
+    public String selectedCity;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnCityClickListener itemClickListener;
 
@@ -55,15 +60,7 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         holder.cityText.setText(cities.get(position).getName());
 
-        // Matches names exactly and case-sensitively, so each city name must be non-null; a null
-        // selectedCity just leaves every chip unhighlighted.
-        if (cities.get(position).getName().equals(selectedCity)) {
-            holder.cityText.setBackgroundResource(ResourceIds.drawable.hot_select_yes_bg);
-            holder.cityText.setTextColor(holder.cityText.getResources().getColor(unnamed.AppResources.ColorRes.white_color));
-        } else {
-            holder.cityText.setBackgroundResource(ResourceIds.drawable.hot_select_no_bg);
-            holder.cityText.setTextColor(holder.cityText.getResources().getColor(unnamed.AppResources.ColorRes.base_article_title_text_color));
-        }
+        applySelection(holder, cities.get(position).getName());
 
         holder.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +76,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the chip; anything else goes through the full bind,
+        // which also sets the text and the click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, cities.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(Holder holder, String name) {
+        // Matches names exactly and case-sensitively, so each city name must be non-null; a null
+        // selectedCity just leaves every chip unhighlighted.
+        if (name.equals(selectedCity)) {
+            holder.cityText.setBackgroundResource(ResourceIds.drawable.hot_select_yes_bg);
+            holder.cityText.setTextColor(holder.cityText.getResources().getColor(unnamed.AppResources.ColorRes.white_color));
+        } else {
+            holder.cityText.setBackgroundResource(ResourceIds.drawable.hot_select_no_bg);
+            holder.cityText.setTextColor(holder.cityText.getResources().getColor(unnamed.AppResources.ColorRes.base_article_title_text_color));
+        }
     }
 
     @NonNull
@@ -99,6 +119,26 @@
         }
     }
 
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedCity(String selectedCity) {
+        String previous = this.selectedCity;
+        if (previous == null ? selectedCity == null : previous.equals(selectedCity)) {
+            return;
+        }
+        this.selectedCity = selectedCity;
+        // Only chips that were or now become highlighted need restyling; a name may occur more
+        // than once because addCities appends, so every matching row is refreshed.
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name.equals(previous) || name.equals(selectedCity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setItemClickListener(OnCityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
